Signature text only goes one way today. A class-based signature can be turned into text such as `(int,java.lang.String,byte[])`, but nothing turns that text back into the array of canonical names. Anyone holding a signature as text, copied from a message or typed by hand, has to split it themselves to compare it with a real method.

Please support reading it back. Empty text should give null and `()` an empty signature, mirroring the formatter. Blanks around type names should be tolerated, and malformed text refused with an IllegalArgumentException naming the problem. Existing formatted output must not change.

The text form of a signature is written in one direction only. `format` joins the elements with a comma, closes with a parenthesis and returns the builder's string, and after that the class ends. The class can therefore produce `(int,byte[])`, but it offers no route from that text back to the two names `int` and `byte[]`. The string-based signature can only be obtained by starting from `Class` objects, because the projection takes a class-based signature as its input.

That matters because the text is what people see. Messages about missing methods and constructors elsewhere in the program append the formatted signature, and a chain description does the same after the method name. Someone who wants to take such a signature and compare it with the canonical form has to write their own splitting code, and that code has to know the separator, the array notation and the special meaning of an empty string. Those rules belong to this class, so the reader belongs here as well.

I want the result to be a `String[]` of canonical names, the same form the projection describes, and not a `Class<?>[]`. Returning classes would mean choosing a class loader and deciding what happens when a type cannot be loaded, and nothing in this class deals with loading. Names are enough for a comparison, and they also work for types that are not present. The method is called `parse` and takes only the parenthesised part; stripping a method name in front of it stays with whoever put it there.

The null case needs care. The comment in `format` says that a null signature becomes an empty string, which differs from `()` for an empty one, and the guard beneath it does return the empty string. This distinction is worth keeping on the way back, so `parse` returns null for empty text and the shared `EMPTY_SIGNATURE_S` for `()`. I extend the comment there to say that the reader relies on it, because otherwise the empty string looks like something one could freely tidy up. Passing null to `parse` is not a supported input: the formatter's null case yields an empty string, so null text simply fails on the first length check.

The separator and the array suffix are currently bare literals, `","` in the loop of `format` and `"[]"` in `getCanonicalName0`. With a reader next to them, each would be written down twice, and a change to one side would silently break the other. I turn these two into private constants used by both directions. Their values are the same as the literals, so the output is the same: `byte[][].class` still becomes `byte[][]`, and an element after the first is still preceded by a plain comma without a space. The parentheses stay as literals, since they each occur in a single obvious spot in `parse`.

Splitting on the comma is sufficient because the canonical form has no generics, so no nested commas need tracking. I do have to pass a negative limit to `split`, since the default drops trailing empty strings and `(int,)` would then pass as a signature with one parameter. With the limit it gives `int` and an empty name, and the empty name is refused with `Invalid type '' in signature: (int,)`. A stateful character scanner would do the same job with more code and more room for off-by-one mistakes.

Take `(int, byte[][])`, with a blank after the comma as a person would type it. Today there is no method here that accepts it, and only the original classes could yield the names. With the reader, the outer parentheses come off, the split gives `int` and ` byte[][]`, trimming removes the blank, and the result is `int` and `byte[][]`. Those are exactly the strings `getCanonicalName0` gives for `int.class` and `byte[][].class`, so a plain `Arrays.equals` against such names succeeds.

Being lenient about blanks should not mean accepting anything. Each name loses its trailing `[]` pairs, and what remains must be non-empty and free of whitespace, parentheses and square brackets. This turns away `int count`, where a parameter name has slipped in, and a lone `[]`. It also turns away `[Ljava.lang.String;`: the canonical form recurses on the component type, so this spelling could never match, and an early error is more useful than a comparison that quietly fails. Nested classes keep their `$`, which passes without special treatment.

There is one limit I accept. The JVM permits class names that Java source does not, including ones with blanks or commas, and such names cannot be read back reliably from comma-separated text. Escaping them would alter what `format` prints, which I do not want. I also do not check that a name is a legal Java identifier or that the type exists; the reader judges the shape of the text only.

A test should pin the round trip for a mix of primitives, nested classes and multi-dimensional arrays: `parse` of the formatted signature equals its projection. It should check separately that the empty string gives null and that `()` and `( )` both give a zero-length array, since confusing those two is the easiest regression. For refusals I would cover `(`, `int`, `(int,)`, `(,int)`, `(int count)` and `([I)`, each expecting `IllegalArgumentException`. Finally, a direct assertion on the formatted text, commas without blanks included, guards the shared constants against a change that the round trip alone would not notice.

@@ -13,6 +13,14 @@
 	 * Empty signature projection.
 	 */
 	static final String[] EMPTY_SIGNATURE_S = new String[0];
+	/**
+	 * Suffix which marks one array dimension in a canonical name.
+	 */
+	private static final String ARRAY_SUFFIX = "[]";
+	/**
+	 * Separator between the types of a formatted signature.
+	 */
+	private static final String SEPARATOR = ",";
 
 	/**
 	 * Returns the canonical name of given class.
@@ -34,7 +42,7 @@
 		// Arrays recurse on their component type, so String[][] becomes "java.lang.String[][]"
 		// rather than the JVM name "[[Ljava.lang.String;".
 		if (clazz.isArray()) {
-			return getCanonicalName0(clazz.getComponentType()) + "[]";
+			return getCanonicalName0(clazz.getComponentType()) + ARRAY_SUFFIX;
 		}
 		// Uses getName, not Class.getCanonicalName, so a nested class keeps its '$' form, e.g.
 		// "a.Outer$Inner".
@@ -44,6 +52,7 @@
 	/**
 	 * Projection: Maps a class-based signature to a string-based signature.
 	 * The resulting String array is the canonical representation of a method signature.
+	 * Use {@link #parse(String)} to obtain the same representation from a formatted signature.
 	 * 
 	 * @param signature class-based signature to project
 	 * @return projected signature
@@ -73,7 +82,7 @@
 	 */
 	public static String format(final Object[] signature) {
 		// A null signature is formatted as an empty string, which differs from "()" for an empty
-		// one.
+		// one. The parse method relies on this to tell the two apart.
 		if (signature == null) {
 			return "";
 		}
@@ -87,10 +96,58 @@
 			// Elements that are not Class objects are appended through their toString, so String
 			// signatures print unchanged.
 			buf.append(sep).append(type instanceof Class ? getCanonicalName((Class<?>)type) : type);
-			sep = ",";
+			sep = SEPARATOR;
 		}
 		buf.append(")");
 		return buf.toString();
 	}
 
+	/**
+	 * Parses a formatted method signature (i.e. (int,java.lang.String,byte[])) into a string-based signature.
+	 * This is the inverse of {@link #format(Object[])}; blanks around the type names are ignored.
+	 * 
+	 * @param signature formatted signature, without a method name
+	 * @return canonical type names as in {@link #project(Class[])}, <code>null</code> for an empty string
+	 * @throws IllegalArgumentException if the text is not a well-formed signature
+	 */
+	public static String[] parse(final String signature) {
+		if (signature.length() == 0) {
+			return null;
+		}
+		if (!signature.startsWith("(") || !signature.endsWith(")")) {
+			throw new IllegalArgumentException("Signature is not enclosed in parentheses: " + signature);
+		}
+		final String types = signature.substring(1, signature.length() - 1);
+		if (types.trim().length() == 0) {
+			return EMPTY_SIGNATURE_S;
+		}
+		// The negative limit keeps trailing empty names, so that "(int,)" is rejected below.
+		final String[] result = types.split(SEPARATOR, -1);
+		for (int i = 0; i < result.length; i++) {
+			result[i] = result[i].trim();
+			if (!isCanonicalName(result[i])) {
+				throw new IllegalArgumentException("Invalid type '" + result[i] + "' in signature: " + signature);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks whether given text has the shape of a canonical name: a type name followed by any number of "[]".
+	 */
+	private static boolean isCanonicalName(final String name) {
+		int end = name.length();
+		while (name.startsWith(ARRAY_SUFFIX, end - ARRAY_SUFFIX.length())) {
+			end -= ARRAY_SUFFIX.length();
+		}
+		for (int i = 0; i < end; i++) {
+			final char c = name.charAt(i);
+			// Brackets left over here also catch JVM array names such as "[I".
+			if (Character.isWhitespace(c) || "()[]".indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return end > 0;
+	}
+
 }
